scheduleWorkSpecs stamps work items as scheduled even when the scheduler list has nobody to take them. If no scheduler returns true from c(), the items found by WorkQuery(24) and LimitedWorkQuery are still marked and then dropped, so the database claims a hand-over that never happened. The WorkQuery(27) load is likewise wasted when every scheduler returns true. Only load and mark items that some scheduler in the list can receive, and ask each scheduler for c() just once, up front, so loading and hand-over agree. Lists with both kinds of scheduler must behave as today.

The method makes two decisions that belong together but are taken far apart. Inside the transaction it loads and marks items, and only after the transaction does it ask each scheduler for c() to find out who gets them. Nothing connects the two. The first two queries run and their results go through markScheduled whether or not the list contains a scheduler whose c() is true.

The consequence shows when every scheduler returns false. The marked items end up in workPlayList, the array is built from them, and the loop then skips every scheduler because of its c() check. The marks have already been committed by then, since db.s() and db.f() come before the hand-over. The stored state says the items were scheduled, yet no e() call ever carried them. If LimitedWorkQuery leaves out items that are already marked, which is probably the purpose of the mark, later passes would overlook them too.

Take an example on API 30 with a single scheduler whose c() is false, where WorkQuery(24) finds two items and LimitedWorkQuery finds three others. Today all five are marked, workPlayList holds five entries, and the first loop calls e() zero times. With the split known beforehand, neither of those queries runs, nothing is marked, workPlayList stays empty, and the first hand-over block is not entered. The WorkQuery(27) items still reach that scheduler through the second loop.

The opposite list is less harmful but still wasteful. With only schedulers whose c() is true, the WorkQuery(27) result is loaded and, if it has any items, copied into an array that no scheduler receives. No mark is written for that list, so nothing goes wrong in the data, but the read lengthens the transaction for no benefit. The same rule covers it: a query runs only if its items have a possible receiver.

I want to sort the schedulers into two lists right after the early return for a null or empty list, before the database is touched. Each scheduler is asked for c() once, and the same two lists then decide which queries run and who receives the results. Two booleans would be enough to guard the queries, but the hand-over loops would still call c() again, and the two readings could in principle differ. Keeping the lists removes that possibility and lets both loops drop their inner condition.

Another option is to leave the queries alone and move the marking after the hand-over. I reject that because it would take the writes out of the transaction that loads the items, and a scheduler could then run e() on items whose mark is not yet stored. Loading, marking and db.s() should stay together in their present order. Deciding earlier whether to load at all fixes the problem without touching that order.

Inside the transaction, the API check for WorkQuery(24) gains the extra condition that a receiver exists, so eligible stays null in either case. The limited query and its markScheduled call go under the same condition. The later block that appends eligible to workPlayList can stay as it is: eligible is non-null only when the limited query has also run, so the append always lands on the list that query returned, as it does now. Both result lists need a starting value because their assignments become conditional, and an empty ArrayList makes the existing size() checks skip the hand-over naturally.

For a list with one scheduler of each kind the outcome should not move. On API 30, with the same two and three items, both queries run in the same order, five items are marked, the three limited ones come first in the array with the other two after them, and only the scheduler with c() true gets that array. The order among schedulers of the same kind also holds, because the split walks the incoming list from front to back. The calls in DispatchTask2, DispatchTaskLibraryKinds and WorkCleanupTask need no adjustment, since the parameters do not change.

Two things are worth checking. First, c() is now called for every scheduler even when no items are found, and before the transaction rather than after it; that is harmless if c() is a plain constant answer, which is probably so. Second, if WorkQuery(27) filters on the mark, a list made up only of c() false schedulers could see more items than before, because the earlier marks are no longer written in that pass. I think that would be the more truthful result, but the query's condition still has to be confirmed.

A test should use fake schedulers with a fixed c() and record the arrays passed to e(). With only c() false schedulers, it should assert that no item is marked and that the WorkQuery(27) items arrive. With only c() true schedulers, it should assert that the limited items are marked and delivered. A mixed list should pin the delivered order and show that each scheduler is asked for c() exactly once. The comments about the queries and about when db.s() is reached also need to reflect that a query may be skipped.

@@ -3,7 +3,8 @@
  * Between db.b() and db.f() it loads items with WorkQuery(24) on API 24 and newer and with a
  * LimitedWorkQuery capped at configuration.k, stamps both lists through markScheduled, and then
  * loads a third list with WorkQuery(27). Afterwards the combined first list goes to schedulers
- * whose c() is true, and the third list goes to those whose c() is false.
+ * whose c() is true, and the third list goes to those whose c() is false. A query is skipped when
+ * no scheduler can take its items, so without a scheduler whose c() is true nothing is stamped.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class WorkSchedulers {
@@ -34,24 +36,40 @@
 
         // A null or empty scheduler list returns before any database work.
         if (list == null || list.size() == 0) return;
+        // c() is read once per scheduler, so the queries below and the hand-over at the end
+        // always agree on who takes what.
+        final List<WorkScheduler> limitedSchedulers = new ArrayList<>();
+        final List<WorkScheduler> otherSchedulers = new ArrayList<>();
+        for (WorkScheduler scheduler : list) {
+            if (scheduler.c()) {
+                limitedSchedulers.add(scheduler);
+            } else {
+                otherSchedulers.add(scheduler);
+            }
+        }
+        final boolean hasLimited = limitedSchedulers.size() > 0;
         final WorkSpecStore workSpecDao = db.z();
-        List<WorkItem> workPlayList,
-                playList2;
+        // Both lists stay empty when their query is skipped.
+        List<WorkItem> workPlayList = new ArrayList<>();
+        List<WorkItem> playList2 = new ArrayList<>();
 
         db.b();
         try {
             final List<WorkItem> eligible;
-            // Below API 24 this query is skipped and eligible stays null.
-            if (Build.VERSION.SDK_INT >= 24) {
+            // Below API 24, or when no scheduler can take the items, this query is skipped and
+            // eligible stays null.
+            if (hasLimited && Build.VERSION.SDK_INT >= 24) {
                 eligible = (List) ApiRequestHelper.E(workSpecDao.a, true, false,
                         new WorkQuery(24));
                 markScheduled(workSpecDao, configuration.d, eligible);
             } else
                 eligible = null;
-            int maxLimit = configuration.k;
-            workPlayList = (List) ApiRequestHelper.E(workSpecDao.a, true, false,
-                    new LimitedWorkQuery(maxLimit, 5));
-            markScheduled(workSpecDao, configuration.d, workPlayList);
+            if (hasLimited) {
+                int maxLimit = configuration.k;
+                workPlayList = (List) ApiRequestHelper.E(workSpecDao.a, true, false,
+                        new LimitedWorkQuery(maxLimit, 5));
+                markScheduled(workSpecDao, configuration.d, workPlayList);
+            }
 
 
             if (eligible != null) {
@@ -59,12 +77,14 @@
                 // same schedulers.
                 workPlayList.addAll(eligible);
             }
-            playList2 = (List) ApiRequestHelper.E(workSpecDao.a, true, false,
-                    new WorkQuery(27));
+            if (otherSchedulers.size() > 0) {
+                playList2 = (List) ApiRequestHelper.E(workSpecDao.a, true, false,
+                        new WorkQuery(27));
+            }
             db.s();
         } finally {
-            // db.f() runs even if a query throws, while db.s() is reached only after all three
-            // queries succeed.
+            // db.f() runs even if a query throws, while db.s() is reached only after every
+            // query that was not skipped succeeds.
             db.f();
         }
 
@@ -72,10 +92,8 @@
             WorkItem[] eligibleArray =
                     workPlayList.toArray(new WorkItem[workPlayList.size()]);
             // Delegate to the underlying schedulers.
-            for (WorkScheduler scheduler : list) {
-                if (scheduler.c()) {
-                    scheduler.e(eligibleArray);
-                }
+            for (WorkScheduler scheduler : limitedSchedulers) {
+                scheduler.e(eligibleArray);
             }
         }
         if (playList2.size() > 0) {
@@ -83,10 +101,8 @@
             WorkItem[] enqueuedArray =
                     playList2.toArray(new WorkItem[playList2.size()]);
 
-            for (WorkScheduler scheduler : list) {
-                if (!scheduler.c()) {
-                    scheduler.e(enqueuedArray);
-                }
+            for (WorkScheduler scheduler : otherSchedulers) {
+                scheduler.e(enqueuedArray);
             }
 
         }
